Seasonal whitelist flags sent by a server outlive the connection. When the player leaves, the client resets its age colours, day cycles, descriptions and book previews, but a dimension that the server marked as seasonal stays marked. The next world or server then starts with flags it never sent, so a dimension with the same id can be treated as seasonal there. On leaving, every flag the server left switched on should be switched off again on the client. Handling of flags while connected must not change, and neither should what is sent over the network.

The logout handler exists so that nothing one server tells the client leaks into the next connection. It hands empty maps to the colour, day cycle and description caches, and the file's header adds book previews to that list. Seasonal whitelist flags are also state that a server pushes to the client, yet neither the header nor the handler says anything about taking them back.

The cause is visible where the whitelist payload is registered. Its handler passes the dimension id and the enabled value straight to SereneSeasonsCompatibility.acceptClient and keeps nothing. By the time the player leaves, this class no longer knows which dimensions were switched on, so the logout handler could not undo them even if it wanted to. Unless the compatibility class listens for logout itself, which still has to be checked, the flags simply stay.

Take a server that sends the id of one age with enabled set to true. Today that becomes a single acceptClient call with true, and leaving makes no further call from here, so the age is still marked when the next connection begins. With the change, the same payload leads to the same call and is also remembered. On logout, acceptClient is called for that id with false, and the record is emptied.

A second case is a server that sends true for an age and later sends false for it. Today that gives two calls, true and then false, and nothing is left over. I keep those two calls exactly as they are, and the second one also drops the age from the record. Logout then makes no call for it. Remembering only flags whose latest value is on keeps the cleanup to what really needs undoing, and a repeated true for one id still occupies a single entry.

The most direct alternative would be a reset method on the compatibility class, in the spirit of the empty maps the other caches accept. I don't know of one there, and adding it would reach beyond this class. Calling acceptClient with false needs nothing new, because false is a value the payload can already carry and the handler already forwards. The cost is a small record here, which seems fair since this class already owns the logout cleanup.

I key the record by dimension id and keep the payload as the value. The key type is Object because the map only needs equality from the id, while the stored payload gives the id back in its proper type when acceptClient is called again. This does rely on the id having value equality, which it probably has as a dimension identifier. A set of payloads would be shorter, but then switching an age off would mean searching for the entry that carried the opposite value.

The withdrawal runs last in the logout handler, after the existing resets, so their order is unaffected. With an empty record it does nothing at all, so a session without seasonal flags never touches the compatibility class on the way out. That matters if the seasons mod is not installed, and it also makes a second logout event harmless, since the first one has already cleared the record. I use a plain map because payload handlers and the logout event both probably run on the client's main thread; if the registration were ever moved to the network thread, that choice would need another look.

There is one limit I accept. If a player's own configuration had already whitelisted a dimension before the server sent true for it, switching it off at logout might override that local choice, depending on how acceptClient treats false. Nothing in the payload carries the earlier state, so it cannot be restored from here. How the compatibility class combines the two is worth checking, but sending false is the same thing a server does when it withdraws a flag, so it is the most faithful undo available.

The header comment has to follow. It should say that flags which are on get switched off when the player leaves, and that they are remembered as well as forwarded. While I am there, its statement that the catalog handler replaces "those caches" becomes too loose once the paragraph covers more kinds of state, so I name the colours, day cycles and descriptions instead. The payload itself is untouched, and no message to the server is added.

A test should pin down four things: a flag sent as true is withdrawn on logout with the same id; a flag sent as true and then false produces no extra call; two dimensions that are both on are both withdrawn; and a second logout makes no further calls. It should also check that acceptClient still receives each incoming id and value unchanged, because behaviour during a session is what players on a correctly configured server already depend on.

@@ -1,13 +1,16 @@
 /*
  * Registers the client handlers for the mod's play payloads, and clears the cached age colours,
- * day cycles, descriptions and book previews when the player leaves a server. The age catalog
- * handler replaces those caches and refreshes the current level's lighting state. It also swaps
- * the client's set of known dimension keys and answers the server with an acknowledgement carrying
- * the catalog version. Dropped-book screens, book previews, writing desk catalogs and seasonal
- * whitelist flags are each forwarded to their own client-side handler.
+ * day cycles, descriptions and book previews when the player leaves a server. Seasonal whitelist
+ * flags that the server left switched on are switched off again at the same time. The age catalog
+ * handler replaces the colours, day cycles and descriptions, and refreshes the current level's
+ * lighting state. It also swaps the client's set of known dimension keys and answers the server
+ * with an acknowledgement carrying the catalog version. Dropped-book screens, book previews,
+ * writing desk catalogs and seasonal whitelist flags are each forwarded to their own client-side
+ * handler; the flags are also remembered here so that they can be withdrawn later.
  */
 package net.priredor.rivencraft.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,11 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "rivencraft")
 public final class AgeCatalogClient {
+    // Seasonal whitelist payloads whose dimension is currently switched on by the server, keyed
+    // by dimension id. Logout uses them to undo exactly what this connection enabled.
+    private static final Map<Object, SereneAgeWhitelistPayload> ENABLED_SEASON_FLAGS =
+        new HashMap<>();
+
     private AgeCatalogClient() {
     }
 
@@ -43,6 +51,32 @@
         PortAgeColors.updateClient(Map.of());
         PortDayCycle.updateClient(Map.of());
         PortAgeDescription.updateClient(Map.of());
+        // Seasonal flags have no map to replace, so each one still on is switched off by itself.
+        withdrawSeasonFlags();
+    }
+
+    private static void acceptSeasonFlag(final SereneAgeWhitelistPayload payload) {
+        SereneSeasonsCompatibility.acceptClient(
+            payload.dimensionId(),
+            payload.enabled()
+        );
+        // Only the latest value counts: a dimension the server has switched off again needs no
+        // cleanup when the player leaves.
+        if (payload.enabled()) {
+            ENABLED_SEASON_FLAGS.put(payload.dimensionId(), payload);
+        } else {
+            ENABLED_SEASON_FLAGS.remove(payload.dimensionId());
+        }
+    }
+
+    private static void withdrawSeasonFlags() {
+        for (final SereneAgeWhitelistPayload payload : ENABLED_SEASON_FLAGS.values()) {
+            SereneSeasonsCompatibility.acceptClient(
+                payload.dimensionId(),
+                false
+            );
+        }
+        ENABLED_SEASON_FLAGS.clear();
     }
 
     @SubscribeEvent
@@ -61,10 +95,7 @@
         );
         event.register(
             SereneAgeWhitelistPayload.TYPE,
-            (payload, context) -> SereneSeasonsCompatibility.acceptClient(
-                payload.dimensionId(),
-                payload.enabled()
-            )
+            (payload, context) -> acceptSeasonFlag(payload)
         );
         event.register(
             AgeCatalogPayload.TYPE,
